When a number check fails, the only trace is a bare exception string under one log tag, or nothing at all. "No Result Received" can mean a failed request, an empty data array or a malformed first entry, and the logs cannot tell these apart. A non-success status is never recorded, and a malformed entry drops the rest of the batch without saying where. I want the validator's logs to show each run from start to finish: how many numbers went out, what came back, why parsing stopped, which callback fired, and how long it took. The listener must still get exactly the same callbacks and messages.

The validator runs three steps. onPreExecute clears mError. doInBackground builds the request and fetches the reply, then hands it to generateResult. onPostExecute chooses between onError and the two onResult callbacks, based on mError and mResultValues. Two places write diagnostics today, and both do `Log.d("MobileValidator.bg", e.toString())`. In the fetch path that is one line with no stack trace. In the parse path it follows `e.printStackTrace()`, which goes to standard error, not to the app's own Log wrapper.

The biggest gap is that onPostExecute folds several different situations into one message. When mError is empty and mResultValues is null or empty, the listener gets "No Result Received". That covers at least four cases. The fetch threw, so mResultValues was never assigned. The server answered success with an empty data array. The data key was missing, so `getJSONArray` threw before the loop. Or the very first entry was malformed and the loop stopped at once. Each needs a different fix. The first points at connectivity or the Http layer, the second at the server's answer, and the last two at the reply format. The callback text has to stay "No Result Received", because the share helpers and the prescription table probably show or branch on it. So the distinction must go into the log, not into the message.

Two other blind spots are in generateResult. When the status is absent or not exactly "success", mError becomes "Error: Invalid Response" and nothing records what the status actually was. A reply like {"status":"fail","msg":"..."} leaves no trace of "fail". When one entry in the middle of the array lacks `fcm_token` or `valid`, the JSONException ends the loop. The rows before it are still delivered, as the comment in the catch says, and the only record is an exception string with no entry index and no count of what was kept. The caller just sees fewer rows than numbers it sent.

I also want a line at the start and one at the end of every run. Then a log can be read as a story: validation of N numbers began, the request went out, M characters came back, K of L entries were parsed, K rows were delivered after so many milliseconds. The timing comes cheaply. onPreExecute and onPostExecute both run on the UI thread, so a start time stored in the first and read in the second needs no synchronisation.

To carry that information across threads I add a few diagnostic-only fields next to mError. mFetchFailure holds the fetch exception's string. mEntryCount holds the length of the data array, or -1 when no array was read. mStartMillis holds the start time. onPreExecute resets them together with mError. The first two are written in doInBackground and generateResult and read in onPostExecute, which is the same handoff mError and mResultValues already rely on, and AsyncTask makes those writes visible to onPostExecute. None of them is ever passed to the listener. The javadoc on the new fields says so, so nobody later mistakes them for part of the result contract.

I considered putting the detail into mError itself, for example "No Result Received: fetch failed". That would change text the callers receive. It would also break the rule that an empty mError means success-or-empty, which onPostExecute depends on. Keeping diagnostics in separate fields leaves every branch and every message exactly as it is. Also rejected: turning the fetch failure into an mError value. That is a behaviour change, and this task asks for visibility, not for different callbacks.

Because the fetch catch now logs a full stack trace, I need one as text. The Log wrapper is only ever called with a tag and a message, and I do not want to assume it has anything more. So a small describe helper prints the throwable into a StringWriter through a PrintWriter. That needs the two java.io imports. The parse catch keeps its `e.printStackTrace()` and now logs a message with context: the entry index at which parsing stopped, the entry count and the number of rows kept. To report the index, the loop counter moves out of the for statement into a local declared before the try, starting at -1. When it is still -1 in the catch, the failure happened before any entry was read, such as a missing data key, and the log says that rather than printing a negative index. The loop still uses the same bounds and the same `getJSONObject` call, so the parsed rows do not change.

Logging the raw reply needs care. A failing server can return a long HTML error page, and the reply contains phone numbers. A preview helper cuts the text to the first 200 characters and appends the full length. It is used only where the reply is the main evidence: when `Http.getJSON` returns null, and when the status is wrong. The request log does not print the number string. It prints a count, from a countNumbers helper that splits on ';', since the existing comment says the share screen puts ';' between numbers. Empty pieces are ignored, and a null or empty string counts as zero. If a caller ever joins numbers differently, the count simply shows 1. That is harmless for a diagnostic.

onPostExecute gets one log line per branch, each with the elapsed time. The empty-result branch calls a describeEmptyResult helper that checks the causes in order. If mFetchFailure is set, it reports the failed fetch. If mResultValues is null, nothing was processed. If mEntryCount is 0, the data array was empty. A positive count means the first entry could not be read. Anything else means the data array itself could not be read. The branch where mAfterValidate is null used to do nothing silently; it now logs that the outcome was discarded. All the existing usages call `setValidator` before running, so this should never appear, but if one does it is worth knowing.

validate carries a known trap, noted in its own comment: an AsyncTask runs only once, and a second call ends in an IllegalStateException from `executeOnExecutor`. I do not change that. Before executing I log when `getStatus()` is not `Status.PENDING`, so the crash comes with a line saying the task was already RUNNING or FINISHED. The executor handling after that is untouched.

Take a reply of {"status":"fail"}. Today the listener gets onError("Error: Invalid Response") and the log is empty. With the new lines the listener gets the same call. The log shows "Unexpected status 'fail', response: {"status":"fail"}", then "Reporting error after N ms: Error: Invalid Response". A reply with no status key logs "Unexpected status <missing>".

Now take a success reply whose data array has two entries, where the second lacks fcm_token. Today one row is delivered, both onResult callbacks fire for it, and the only log is the JSONException text. Afterwards the callbacks are identical. The log reads "Parsing stopped at entry 1 of 2, keeping 1 row(s): " plus the exception, then "Delivering 1 row(s) after N ms". With {"status":"success","data":[]} the listener still gets onError("No Result Received"). The new lines log "Parsed 0 of 0 entries" and then "No Result Received after N ms: server returned an empty data array", which can now be told apart from a failed fetch.

A test should check that callbacks and messages are unchanged for each of these replies. That means the error text for non-JSON replies ("Error: " plus the reply), "Error: Invalid Response", "No Result Received", and the order of the list callback before the single-row callback. Then, with the Log wrapper captured, it should check that describeEmptyResult names the right cause for a thrown fetch, an empty array, a missing data key and a malformed first entry. countNumbers deserves small cases: null, "", "a;b", "a;;b " and a string without ';'. preview should be checked exactly at 200 characters and just above.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,6 +55,15 @@
          * callbacks.
          */
         private String mError = "";
+        /**
+         * Diagnostics only, never passed to the listener: mFetchFailure holds the exception raised
+         * while fetching, mEntryCount the size of the data array (-1 when none was read) and
+         * mStartMillis the time the task started.
+         */
+        private String mFetchFailure = "";
+        private int mEntryCount = -1;
+        private long mStartMillis = 0;
+        private static final int PREVIEW_LENGTH = 200;
 
         public MobileValidator(){}
 
@@ -70,6 +81,11 @@
         protected void onPreExecute() {
             super.onPreExecute();
             mError = "";
+            mFetchFailure = "";
+            mEntryCount = -1;
+            mStartMillis = System.currentTimeMillis();
+            Log.d("MobileValidator.pre", "Validating " + countNumbers(mobileNumbers) + " number(s), listener "
+                    + (mAfterValidate == null ? "missing" : "set"));
         }
 
         @Override
@@ -86,15 +102,19 @@
                 url = params.toString();
 
                 //get JSON response
+                Log.d("MobileValidator.bg", "Request sent for " + countNumbers(mobileNumbers) + " number(s)");
                 String strResult = Http.fetchStr(url);
+                Log.d("MobileValidator.bg", "Response received, "
+                        + (strResult == null ? "null" : strResult.length() + " chars"));
 
                 //prepare result
                 generateResult(strResult);
                 return strResult;
             } catch (Exception e) {
-                // A failed fetch is only logged, so mResultValues can stay null with mError empty,
-                // which onPostExecute reports as "No Result Received".
-                Log.d("MobileValidator.bg", e.toString());
+                // A failed fetch is only logged and recorded in mFetchFailure, so mResultValues can
+                // stay null with mError empty, which onPostExecute reports as "No Result Received".
+                mFetchFailure = e.toString();
+                Log.d("MobileValidator.bg", "Fetch failed: " + describe(e));
             }
             return null;
         }
@@ -108,23 +128,29 @@
         private void generateResult(String strRes) {
             mError = "";
             mResultValues = new ArrayList<>();
+            int index = -1;
 
             //prepare JSON object
             try {
                 JSONObject objResult = Http.getJSON(strRes);
                 if(objResult == null){
                     mError = "Error: " + strRes;
+                    Log.d("MobileValidator.bg", "Response is not JSON: " + preview(strRes));
                     return;
                 }
                 if(!objResult.has("status") || !TextUtils.equals(objResult.getString("status"), "success")){
                     mError = "Error: Invalid Response";
+                    Log.d("MobileValidator.bg", "Unexpected status "
+                            + (objResult.has("status") ? "'" + objResult.optString("status") + "'" : "<missing>")
+                            + ", response: " + preview(strRes));
                     return;
                 }
 
                 JSONArray array = objResult.getJSONArray("data");
                 if(array != null){
-                    for(int i = 0; i < array.length(); i++){
-                        JSONObject object = array.getJSONObject(i);
+                    mEntryCount = array.length();
+                    for(index = 0; index < array.length(); index++){
+                        JSONObject object = array.getJSONObject(index);
                         ContentValues values = new ContentValues();
                         values.put("NUMBER", object.getString("number"));
                         values.put("FCM_TOKEN", object.getString("fcm_token"));
@@ -132,24 +158,32 @@
                         mResultValues.add(values);
                     }
                 }
+                Log.d("MobileValidator.bg", "Parsed " + mResultValues.size() + " of " + mEntryCount + " entries");
             } catch (Exception e){
                 // A malformed entry stops the loop; rows added before it are kept and mError stays
-                // empty, so they are still delivered as a result.
+                // empty, so they are still delivered as a result. The log names where it stopped.
                 e.printStackTrace();
-                Log.d("MobileValidator.bg", e.toString());
+                Log.d("MobileValidator.bg", "Parsing stopped "
+                        + (index < 0 ? "before the data entries" : "at entry " + index + " of " + mEntryCount)
+                        + ", keeping " + mResultValues.size() + " row(s): " + e.toString());
             }
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            long elapsed = System.currentTimeMillis() - mStartMillis;
             if(mAfterValidate != null) {
                 if(TextUtils.isEmpty(mError)){
                     // An empty data array and a fetch that never produced rows both end here as an
-                    // error, not as an empty result.
+                    // error, not as an empty result; only the log tells them apart.
                     if(mResultValues == null || mResultValues.size() == 0){
+                        Log.d("MobileValidator.post", "No Result Received after " + elapsed + " ms: "
+                                + describeEmptyResult());
                         mAfterValidate.onError("No Result Received");
                     } else {
+                        Log.d("MobileValidator.post", "Delivering " + mResultValues.size() + " row(s) after "
+                                + elapsed + " ms");
                         mAfterValidate.onResult(mResultValues);
                         // The single-number callback gets only the first row, after the full list
                         // has been delivered.
@@ -160,13 +194,69 @@
                         );
                     }
                 } else {
+                    Log.d("MobileValidator.post", "Reporting error after " + elapsed + " ms: " + mError);
                     mAfterValidate.onError(mError);
                 }
-            }
+            } else {
+                Log.d("MobileValidator.post", "No listener set, outcome discarded after " + elapsed + " ms");
+            }
+        }
+
+        /**
+         * Explains, for the log only, why onPostExecute is about to report "No Result Received".
+         */
+        private String describeEmptyResult(){
+            if(!TextUtils.isEmpty(mFetchFailure)){
+                return "fetch failed (" + mFetchFailure + ")";
+            }
+            if(mResultValues == null){
+                return "no response was processed";
+            }
+            if(mEntryCount == 0){
+                return "server returned an empty data array";
+            }
+            if(mEntryCount > 0){
+                return "first of " + mEntryCount + " entries was malformed";
+            }
+            return "data array could not be read";
+        }
+
+        private static int countNumbers(String strNumbers){
+            if(TextUtils.isEmpty(strNumbers)){
+                return 0;
+            }
+            int count = 0;
+            for(String number : strNumbers.split(";")){
+                if(!TextUtils.isEmpty(number.trim())){
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static String preview(String text){
+            if(text == null){
+                return "null";
+            }
+            if(text.length() <= PREVIEW_LENGTH){
+                return text;
+            }
+            return text.substring(0, PREVIEW_LENGTH) + "... (" + text.length() + " chars)";
+        }
+
+        private static String describe(Throwable e){
+            StringWriter writer = new StringWriter();
+            e.printStackTrace(new PrintWriter(writer));
+            return writer.toString();
         }
 
         public void validate(String strNumbers){
             this.mobileNumbers = strNumbers;
+            if(getStatus() != Status.PENDING){
+                // Still executed below, so the usual IllegalStateException is raised; this only
+                // records why.
+                Log.d("MobileValidator", "validate called on a task that is already " + getStatus());
+            }
             // A fresh single-thread executor runs this one task; shutdown lets it finish but
             // accepts nothing more. An AsyncTask instance can execute only once, so each
             // MobileValidator supports a single validate call.
